The tone filter reads its yaw and pitch angles in readState, but those angles only reach the shading once clearSubFilters happens to run. With guard -19 a new angle is stored and then ignored. A filter that was never cleared shades every recomputed row as 0, because its direction vector is still all zero. The filter should apply the angles it holds by itself: the first shaded row should use the default angles, and later angle changes should apply to the next recomputed row. Callers should no longer need a separate clear step for the light direction to take effect.

Today the direction vector is built in only one place. computeCoefficients is private, and clearSubFilters is its only caller. readState calls clearSubFilters only when its guard is not -19, and its own comment says that with -19 the new angles wait until clearSubFilters next runs. The coefficients field starts as new int[3]. Its comment states that every recomputed pixel is 0 until clearSubFilters fills it. The shading loop in getMonoPixels multiplies lightX, lightY and lightZ by coefficients[0..2], so a zero vector makes every recomputed pixel zero regardless of the height field.

The cause is that readState writes the angles and computeCoefficients converts them, but nothing links the two. The filter has no record of whether the vector matches yawAngle and pitchAngle. I want it to track this itself with a private flag that means "the angles may not match the coefficients". The flag starts true, so a filter that was never cleared still shades with its default 3216/3216 direction. readState sets it whenever it stores an angle.

The opcode rules decide when the flag is set. Opcodes 1 and 2 always write an angle. Opcode 0 writes only mixWeight unless the debug flag is set, in which case it also reads yaw and pitch. So the condition is opcode 1, opcode 2, or debug together with opcode 0. A plain opcode 0 does not mark the vector stale, because mixWeight is applied directly through scale in getMonoPixels and never enters the coefficients. Unknown opcodes read nothing and leave the flag alone.

Where the flag is cleared also matters. computeCoefficients runs twice from clearSubFilters with guards other than -125: first with 64, which leaves the vector unnormalised, then with 117. Only a guard above 105 gives the final, normalised vector. So I clear the flag at the end of the guard > 105 branch, after the optional division. It is cleared even when the length comes out 0 and the division is skipped, since the vector still reflects the current angles. If anything throws first, the flag stays set and the next dirty row tries again.

The recompute belongs in getMonoPixels, inside the alphaBuffer.dirty block and before scale is computed. A row returned unchanged from alphaBuffer needs no vector, so the check costs nothing on that path. I call computeCoefficients((byte) 117) directly instead of clearSubFilters((byte) -125). Both build the same normalised vector, but the direct call does not bump clearCount. That keeps that counter meaning explicit clears only. I considered recomputing inside readState for every guard. That would drop the deferral that guard -19 exists to give, and a caller that reads yaw and pitch in two calls would build the vector twice for nothing.

Take yaw and pitch both set to 0 through two readState calls with guard -19 on a filter that was never cleared. Today the vector stays (0, 0, 0) and every recomputed pixel is 0. With the flag, the next dirty row builds (0, 4096, 0). Normalisation leaves it unchanged, because the squares sum to 4096, giving a length of 4096. termZ and termX are then 0 and termY is lightY × 4096 >> 12. So each pixel equals lightY, which is dy × light / 256. On a filter that was already cleared with the defaults, the same calls today keep shading with the old direction until clearSubFilters runs; with the flag, the new direction applies to the next dirty row.

Callers keep working. The flag and the check are private, readState still reads exactly the same values for each opcode, and a guard other than -19 still recomputes immediately through clearSubFilters, which now also clears the flag. The static helpers and counters other classes reset or read are untouched. coefficientCount increments once more when the lazy path runs, which matches what that counter already counts.

Several comments become false and need mending: the class comment about angles affecting output only after clearSubFilters, the coefficients field comment about staying zero until clearSubFilters, and the readState comment about -19 waiting for clearSubFilters. A test should pin down the following. A fresh filter's first dirty row is non-zero for a sloped height field. After a guard -19 readState with opcode 1 or 2, the next dirty row reflects the new angle. A non-debug opcode 0 does not trigger a recompute. A non-dirty row never triggers one.

@@ -2,8 +2,9 @@
  * Shades rows of a height field read from sub-filter 0. Differences between neighbouring samples
  * form a slope, the slope picks a value from LightTables.lightTable, and the resulting vector is
  * dotted with a direction held in 4096-based fixed point. readState loads mixWeight, yawAngle and
- * pitchAngle by opcode, but the angles affect output only once clearSubFilters has turned them
- * into coefficients. The static methods are separate helpers for window layout, accent stripping
+ * pitchAngle by opcode, and the angles are turned into coefficients either by clearSubFilters or,
+ * when they changed since, before getMonoPixels next recomputes a row. The static methods are
+ * separate helpers for window layout, accent stripping
  * and resetting or setting shared static state.
  */
 final class ToneFilter extends SpriteFilter {
@@ -16,10 +17,16 @@
     private int yawAngle = 3216;
     /**
      * A direction vector in 4096-based fixed point, applied to the horizontal slope, the vertical
-     * slope and the light term in that order. It stays all zero until clearSubFilters fills it,
-     * and until then every recomputed pixel is 0.
+     * slope and the light term in that order. It stays all zero until it is first built, either by
+     * clearSubFilters or by getMonoPixels before it recomputes a row while coefficientsStale is
+     * set.
      */
     private int[] coefficients = new int[3];
+    /**
+     * True while yawAngle or pitchAngle may differ from the angles the coefficients were built
+     * from. It starts true so the first recomputed row builds them from the default angles.
+     */
+    private boolean coefficientsStale = true;
     private int pitchAngle = 3216;
     static SceneNodeList sharedBuffer = new SceneNodeList();
     static int filterCount;
@@ -70,9 +77,14 @@
                     pitchAngle = buffer.readUShortAlt(-88);
                 }
             }
+            // Opcodes 1 and 2 always store an angle, and with the debug flag set opcode 0 does too,
+            // so those mark the coefficients stale.
+            if (opcode == 1 || opcode == 2 || (debug && opcode == 0)) {
+                coefficientsStale = true;
+            }
             // Any guard other than -19 recomputes coefficients at once through clearSubFilters.
-            // With -19 the new angles wait until clearSubFilters next runs, since the private
-            // computeCoefficients is called nowhere else.
+            // With -19 the new angles are picked up by getMonoPixels before it next recomputes a
+            // row.
             if (guard != -19) {
                 clearSubFilters((byte) -31);
             }
@@ -97,6 +109,12 @@
             // The row comes from alphaBuffer and is only recomputed when alphaBuffer reports
             // dirty; otherwise the stored row is returned unchanged.
             if (super.alphaBuffer.dirty) {
+                // Angles read since the coefficients were last built are applied here, so a
+                // readState with guard -19 no longer leaves rows shaded from stale or all-zero
+                // coefficients.
+                if (coefficientsStale) {
+                    computeCoefficients((byte) 117);
+                }
                 int scale = mixWeight * TextureMetrics.slotSize >> -243597556;
                 // The neighbour row indices are ANDed with TextureRows.mask, so for row 0 the
                 // upper neighbour is -1 & TextureRows.mask.
@@ -186,6 +204,7 @@
                     coefficients[0] = (coefficients[0] << 1105291340) / length;
                     coefficients[1] = (coefficients[1] << 2017118860) / length;
                 }
+                coefficientsStale = false;
             }
         } catch (RuntimeException exception) {
             throw PacketBuffer.wrapException(exception, (new StringBuffer().append("aa.E(").append(guard).append(')')
